The delayed lock-state query after a movement check fails badly or silently. If the stored authId of a no-bond lock cannot be decoded, or the request itself throws, the exception escapes the callback on the main thread and the service is never stopped. If a no-bond lock is not authenticated, nothing is sent and nothing is logged, so the screens never get an answer and nobody can tell why. The service should always stop after its check, and every case where the query is not sent should leave a clear log entry.

Each start of the service schedules a Runnable on the main looper. When it fires after MOVEMENT_CHECK_PERIOD_MS, it calls requestLockState() and then stopSelf(startId). requestLockState() returns early with one warning if the device is missing or not connected. For a no-bond lock it builds a request from the Base64-decoded authId plus the byte 0x12 and writes it, but only when NoBondManagerImpl reports authentication. Other locks get a plain read of the lock state characteristic.

There are two weaknesses. The first is that nothing guards the call to requestLockState(). Base64.decode throws IllegalArgumentException when the stored authId is not valid Base64, and a null authId fails as well. Anything thrown by the lock lookup, the manager's request() or the device write also travels straight up. Because the Runnable runs on the main looper, such an exception is uncaught on the main thread. The stopSelf(startId) after it never runs either, so the service's own cleanup is skipped. The second weakness is that the no-bond path ends silently when the session is not authenticated. The inner if just has no else. The caller cannot tell "query sent" from "query dropped", and the log shows nothing. The same is true of the combined null-or-not-connected check: it logs "lock not connected" even when there is no device at all.

My plan is for requestLockState() to report whether it actually issued a request, and to give a specific reason each time it does not. It becomes a boolean method. The device check splits into "no device available" and "lock not connected", each with its own warning and a false result. In the no-bond branch the authentication check is turned around into an early return with its own warning. The authId is read once. A null value is logged and refused. The decode sits in its own try that catches IllegalArgumentException, logs the error with the exception, and returns false. Only after that is the request built and written. The method returns true at the end for both the no-bond write and the plain read. The method is private, so changing its return type touches no caller. Both places in the program that start the service just call startService with an intent and never see this method.

The Runnable wraps the call in try/catch/finally. A false result gives a warning that names the startId, so one skipped query can be matched to its start. Any RuntimeException is logged as an error and not allowed to escape. stopSelf(startId) moves into the finally block, so the service stops on every path. The existing comment about stopSelf with this start's id stays next to the call, because it is still true there.

I thought about narrowing the catch in the Runnable to the specific exceptions, but what the manager and the device layer may throw is not known from this code. The Base64 case gets its own targeted handling and message inside requestLockState(). The broad catch in the Runnable is the last line of defence for a fire-and-forget callback on the main thread, where rethrowing helps nobody. I also thought about retrying or rescheduling when the lock is unauthenticated or disconnected. That would change when and how often the lock is queried, which the task does not ask for, so the outcome stays "no query, logged, service stops".

Edge cases follow from this. A null StartApplication.getLock() in the no-bond check would throw a NullPointerException. That is now caught and logged by the Runnable instead of escaping, and the service still stops. Repeated starts still cancel the earlier pending callback through removeCallbacksAndMessages(null), so a burst still yields one query. Only the last startId reaches stopSelf, as before. onDestroy and the START_NOT_STICKY return are unchanged.

Here are two examples. First, a no-bond lock that is connected and authenticated, with an authId such as "not base64!!". Today Base64.decode throws IllegalArgumentException inside the Runnable on the main looper and stopSelf(startId) is never reached. With the change, requestLockState() logs "stored authId is not valid Base64" with the exception and returns false. The Runnable then logs that the lock state was not requested for, say, startId 3, and stopSelf(3) runs. Second, a no-bond lock that is connected but not authenticated. Today nothing is written, nothing is logged, and the service stops quietly. With the change the log shows the "not authenticated" warning and the run-level warning, and the service still stops.

The header comment and the class Javadoc both say the service queries the lock and stops. I extend both to say that it also stops when the query cannot be sent, and the header comment also says so when it throws, so they match the finally block. The inline comment about the no-bond request format stays true and needs no change.

A test should check several things. An invalid Base64 authId leads to no write and a stopped service, and the service does not crash. An unauthenticated no-bond lock leads to no write, and the service still stops. A missing device and a disconnected device each hit their own branch. An exception thrown by the write still leads to stopSelf with the right startId. The happy paths for both lock types should still issue exactly one write or one read after the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed lock-state query after a movement check. Each start clears pending callbacks
  * and schedules a single Runnable on the main looper. After MOVEMENT_CHECK_PERIOD_MS it queries
- * the lock through the app-wide device and stops with that start's id. Repeated starts therefore
- * push the query back, and onDestroy removes any callback still waiting.
+ * the lock through the app-wide device and stops with that start's id, also when the query cannot
+ * be sent or throws. Repeated starts therefore push the query back, and onDestroy removes any
+ * callback still waiting.
  */
 package de.talrolor.haveltec.ilockit.helper.movement;
 
@@ -25,7 +26,8 @@
 
 /**
  * Started when the lock reports a movement check. After the check period it asks the lock for its
- * lock state again, so the open screens learn the outcome, and stops itself.
+ * lock state again, so the open screens learn the outcome, and stops itself. If the query cannot
+ * be sent, the reason is logged and the service still stops.
  */
 public class MovementCheckService extends Service {
 
@@ -43,10 +45,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestLockState();
-                // stopSelf with this start's id stops the service only if no later start has
-                // arrived in the meantime.
-                stopSelf(startId);
+                try {
+                    if (!requestLockState()) {
+                        Log.w(LOG_TAG, "run: lock state not requested after movement check (startId " + startId + ")");
+                    }
+                } catch (RuntimeException e) {
+                    // A failing request must neither crash the main thread nor keep the service alive.
+                    Log.e(LOG_TAG, "run: lock state request after movement check failed (startId " + startId + ")", e);
+                } finally {
+                    // stopSelf with this start's id stops the service only if no later start has
+                    // arrived in the meantime.
+                    stopSelf(startId);
+                }
             }
         }, MOVEMENT_CHECK_PERIOD_MS);
         // Not sticky: if the process dies before the delay ends, the service is not restarted and
@@ -54,23 +64,47 @@
         return START_NOT_STICKY;
     }
 
-    private void requestLockState() {
-        if (StartApplication.getDevice() == null || !StartApplication.getDevice().is(BleDeviceState.CONNECTED)) {
-            Log.w(LOG_TAG, "requestLockState: lock not connected");
-            return;
+    /**
+     * Sends the lock state query.
+     *
+     * @return true if a request was written or a read was issued, false if nothing could be sent
+     */
+    private boolean requestLockState() {
+        if (StartApplication.getDevice() == null) {
+            Log.w(LOG_TAG, "requestLockState: no device available, lock state not requested");
+            return false;
+        }
+        if (!StartApplication.getDevice().is(BleDeviceState.CONNECTED)) {
+            Log.w(LOG_TAG, "requestLockState: lock not connected, lock state not requested");
+            return false;
         }
         // No-bond locks need an authenticated session. The request is the authId decoded from
         // Base64 plus byte 0x12, wrapped by the manager; without authentication nothing is sent.
         // Other locks read the lock state characteristic directly.
         if (StartApplication.getLock().isNoBond()) {
-            if (NoBondManagerImpl.getInstance().isAuthenticated()) {
-                byte[] request = Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{0x12});
-                LEDeviceImpl.getInstance().write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
-                        NoBondManagerImpl.getInstance().request(request, Commands.REQUEST_LOCK_STATE));
+            if (!NoBondManagerImpl.getInstance().isAuthenticated()) {
+                Log.w(LOG_TAG, "requestLockState: no-bond lock not authenticated, lock state not requested");
+                return false;
             }
+            String authId = StartApplication.getLock().getAuthId();
+            if (authId == null) {
+                Log.e(LOG_TAG, "requestLockState: no authId stored for no-bond lock, lock state not requested");
+                return false;
+            }
+            byte[] decodedAuthId;
+            try {
+                decodedAuthId = Base64.decode(authId, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "requestLockState: stored authId is not valid Base64, lock state not requested", e);
+                return false;
+            }
+            byte[] request = Utils.concat(decodedAuthId, new byte[]{0x12});
+            LEDeviceImpl.getInstance().write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
+                    NoBondManagerImpl.getInstance().request(request, Commands.REQUEST_LOCK_STATE));
         } else {
             LEDeviceImpl.getInstance().read(Constants.SERVICE, Constants.LOCKSTATE);
         }
+        return true;
     }
 
     @Override
